The firmware upgrade confirmation dialog spells out its listener handling several times. Closing and then calling back is written separately for OK, Cancel and the back key, and the two listeners go through an extra constructor only to reach their fields. Have each step written once, so the three ways out cannot drift apart. Callers must see the same behaviour as today.

The dialog has three ways out, and each handler carries its own copy of the same two steps: call `dismiss()`, then call `onClick` on the matching listener if there is one. The Cancel handler and the back key handler have identical bodies, and a comment has to state that they are meant to match. If someone changes the order or the null handling in one of them, nothing makes the other follow. The way in has a similar excess. `newInstance` passes both listeners to a private secondary constructor whose whole job is to call `this()` and copy its two parameters into fields.

For the exits I want one private method that takes the listener and the button, dismisses, and then notifies. I considered having the back key call `btnCancel!!.performClick()`, which would also tie it to Cancel. However, that would send the back key through `setOnSafeClickListener`, which probably suppresses clicks in quick succession, so a back press might be ignored where it works today. A shared method keeps the back key independent of that wrapper. For the way in, `newInstance` can create the dialog with the no-argument constructor and set the fields itself, since a companion object may access private members of its class. The secondary constructor is private, so no other class can depend on it, and the public no-argument constructor has to stay because the system uses it to rebuild the dialog.

Take a dialog made with `newInstance(a, b)`. Today pressing OK dismisses and calls `a.onClick` with `btnOk`, while Cancel and back each dismiss and call `b.onClick` with `btnCancel`. With the shared method, all three give the same calls in the same order. Inside the `apply` block, the plain names `confirmListener` and `cancelListener` refer to the function's parameters, because locals take precedence over members of the implicit receiver. The `this.` prefix selects the fields, so each assignment really stores the argument.

A rebuilt dialog has null in both fields. Pressing Cancel there only dismisses today, and it still will, because the shared method uses a safe call on the listener. One detail does shift: `btnCancel!!` and `btnOk!!` become arguments, so they are evaluated before `dismiss()` and even when the listener is null. That is harmless, since `initViews` has already dereferenced both buttons and the handlers run while the dialog is showing. Looking the button up before closing is, if anything, the safer order.

A test should pin down that each exit dismisses before it notifies, that OK reaches only the confirm listener, and that Cancel and back both deliver the cancel button to the cancel listener. It should also cover a dialog built with the no-argument constructor, where every exit closes without a callback. The comment about the back key remains true and still explains why that path notifies at all, so it stays.

@@ -19,14 +19,6 @@
  */
 class FirmwareUpgradeConfirmDialog() : BaseDialog() {
     /** The listeners are kept in fields; a dialog the system rebuilds has none. */
-    private constructor(
-        confirmListener: View.OnClickListener?,
-        cancelListener: View.OnClickListener?
-    ) : this() {
-        this.confirmListener = confirmListener
-        this.cancelListener = cancelListener
-    }
-
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
     companion object {
@@ -34,10 +26,10 @@
             confirmListener: View.OnClickListener,
             cancelListener: View.OnClickListener
         ): FirmwareUpgradeConfirmDialog {
-            return FirmwareUpgradeConfirmDialog(
-                confirmListener,
-                cancelListener
-            )
+            return FirmwareUpgradeConfirmDialog().apply {
+                this.confirmListener = confirmListener
+                this.cancelListener = cancelListener
+            }
         }
     }
 
@@ -63,20 +55,17 @@
         progressBar.setBlockWidth(UiUtil.dip2px(activity!!, 8).toFloat())
         btnOk!!.text = getString(R.string.upgrade_right_now)
         btnCancel!!.text = getString(R.string.reminder_me_later)
-        btnOk!!.setOnSafeClickListener {
-            dismiss()
-            confirmListener?.onClick(btnOk!!)
-        }
-        btnCancel!!.setOnSafeClickListener {
-            dismiss()
-            cancelListener?.onClick(btnCancel!!)
-        }
+        btnOk!!.setOnSafeClickListener { dismissAndNotify(confirmListener, btnOk!!) }
+        btnCancel!!.setOnSafeClickListener { dismissAndNotify(cancelListener, btnCancel!!) }
         // The back key is handled exactly like Cancel, so callers get the cancel callback instead
         // of a silent close.
-        setOnBackKeyListener {
-            dismiss()
-            cancelListener?.onClick(btnCancel!!)
-        }
+        setOnBackKeyListener { dismissAndNotify(cancelListener, btnCancel!!) }
+    }
+
+    /** Closes the dialog first, then calls [listener], if there is one, with [button] as the view. */
+    private fun dismissAndNotify(listener: View.OnClickListener?, button: View) {
+        dismiss()
+        listener?.onClick(button)
     }
 
 }
